A tab built through TabItem cannot be disabled. Whatever the caller passes as enabled, the value is overwritten with true whenever the defaults step runs, which is on every normal composition. Even a tab that did arrive disabled looks exactly like an enabled one, because the content color is always provided at full alpha.

Callers need to be able to show a tab as disabled. The enabled value they pass should reach the tab unchanged, and a disabled tab's content color should be visibly dimmed. Callers of the existing background composable that know nothing about enabled state must keep getting the same result as today.

TabItem takes an enabled argument, but its defaults block overwrites it. When `(changed & 1) != 0` and the defaults are still valid, it skips to the group end. In every other case, which includes any first composition and any call without the force bit, it runs `enabled = true`. Its own comment admits that the caller's value survives only when that block is skipped. The dirty flags agree with this. The constant 1772544 marks the enabled slot (bits 10-12) as 3072, which is a static value. TabItem then passes that same 3072 down to TabItemContent inside 1797120, so TabItemContent never compares enabled and always receives true.

The second half of the gap is in TabBackground. It provides the animated color under ContentLocals.COLOR with the alpha forced to 1.0f. Even a TabItemContent that received `enabled == false` would render its content in the same color as an enabled tab. Being able to disable a tab is only useful if the user can see it, so both halves belong to one small feature.

In TabItem I drop the else branch that assigns true. I keep startDefaults, the conditional skipToGroupEnd and endDefaults, because the group structure of the defaults block must not change. Enabled then becomes an ordinary compared argument, the same as selected, onClick and modifier. Dirty gains `changed(enabled) ? 2048 : 1024`, and the constant shrinks from 1772544 to 1769472 (196608 + 1572864), which only fills the two color slots. The existing shouldExecute mask 38347923 already includes bit 1024. An unchanged enabled produces the pattern it expects, and a changed one makes the body run, so the mask stays as it is.

The call into TabItemContent then forwards `dirty & 7168` like the three other copied slots. Its constant drops from 1797120 to 1794048, which is 24576 + 196608 + 1572864. TabItemContent already has a branch that compares enabled when its slot is zero. That branch is no longer needed, since TabItem now supplies the slot, but it stays correct for other callers.

For the dimming, the natural place is TabBackground, because that is where the content color is provided. An alternative is to pre-dim selectedColor and unselectedColor in TabItemContent. I reject it because the border stroke is built from selectedColor there, and because the first provided value resets the alpha to 1.0f anyway, so the dimming would be lost. The other alternative is to put the alpha into ChipContentLambda, which lives outside this file and which I cannot shape from here.

TabBackground's public signature is probably used elsewhere, so I leave it in place as a thin wrapper. It calls a new overload that takes enabled right after content, matching the slot order: content in slot 3 (bits 10-12), enabled in slot 4 (bits 13-15). The wrapper passes `changed | 24576`, marking enabled as static true. The wrapper opens no group of its own, so the restart group key -405571117 and the slot layout are the same as today for those callers.

Inside the new overload, enabled is compared when `(changed & 24576) == 0`, giving 16384 or 8192. The skip mask grows from 1171 to 9363 and the unchanged pattern from 1170 to 9362. The added bit is 8192, the unchanged bit of the new slot. A static 24576 contains 8192, so old callers still skip exactly when they did before.

TabItemContent passes enabled's flags with `(dirty << 3) & 57344`, which moves bits 10-12 to bits 13-15. Because the mask 57344 covers only the target slot, no other slot of dirty leaks in. The existing `>> 15` and `<< 6` terms are untouched.

The first provided value becomes `Color.withAlpha(..., enabled ? 1.0f : DisabledAlpha)`, with a new public constant of 0.38f beside the other tab constants. I leave the second provided value, which goes through Color.toColorInt, as it is. It does not force alpha today, and I do not want to guess at the return type of withAlpha in order to feed it into toColorInt. Enabled is a plain argument, and a change to it reruns the body through the widened mask, so no state read is needed.

The restart lambda needs care. ChipBackgroundRestartLambda is built from selectedColor, unselectedColor, selected, content and changed. It has no place for enabled and probably calls the old signature. If I reused it, a disabled tab would recompose alone as enabled. So the new overload registers its own anonymous Function2<Composer, Integer, Unit>. It calls the overload again with the captured enabled and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same call ComposableScreenLambda makes for Title. All the captured parameters are effectively final, because dirty is a separate local. This needs imports of RecomposeScopeImplKt and kotlin.Unit. Function2 is already imported.

Here is the first example. A caller invokes TabItem with `changed == 0` and `enabled == false`. Today the defaults branch sets enabled to true, TabItemContent receives 3072 in slot 3, TabBackground is never told about enabled, and the content color is the animated color at alpha 1.0f. After the change, enabled stays false and dirty carries 2048 or 1024 in slot 3. TabItemContent forwards that as 16384 or 8192 in TabBackground's slot 4, and ContentLocals.COLOR receives the animated color at alpha 0.38f. TabItem's restart lambda is still ChipRestartLambda with the original changed, and it now holds the caller's false instead of an overwritten true. I fix that comment too.

The second example is an existing direct caller of TabBackground with `changed == 0` and both colors unchanged. The wrapper forwards 24576, dirty becomes 2|16|128|1024|24576, and `dirty & 9363` is 9362. The body is skipped exactly as `dirty & 1171 == 1170` skipped it before, and when the body does run the alpha is 1.0f.

One edge case remains. A caller that relied on TabItem ignoring enabled = false now gets a dimmed tab. Whether it also stops reacting to clicks depends on ChipContentLambda, which probably already receives enabled. That is the behavior the task asks for. Besides the code, I correct the TabItem javadoc, the defaults comment, the restart comment, the flag comments in TabItemContent and TabBackground, and the file header.

A test should compose TabItem with enabled false and check that the color provided under ContentLocals.COLOR has alpha 0.38f, and with enabled true that it has alpha 1.0f. It should toggle enabled alone and confirm that TabBackground's body reruns. It should also trigger a solo recomposition of TabBackground, for example by changing selected, and confirm that a disabled tab stays dimmed.

@@ -2,7 +2,8 @@
  * Composables that build one selectable tab. TabItem wraps the optional text in remembered lambdas
  * and calls TabItemContent. TabItemContent builds a border stroke and a content lambda and passes
  * them to TabBackground, which animates between the selected and unselected colors on a Boolean
- * transition and provides the animated color to the content. TabLabel emits a layout node measured
+ * transition and provides the animated color to the content, dimmed when the tab is disabled.
+ * TabLabel emits a layout node measured
  * by a remembered policy and, when text is given, a padded child box tagged "text". Each function
  * packs per-parameter change flags into an int, skips its body when nothing it compares has
  * changed, and registers a restart lambda so it can recompose alone.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import static androidx.compose.ui.node.ComposeUiNode.Companion;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +39,14 @@
     public static final float IconSize = 14;
     public static final float VerticalPadding = 6;
     public static final long TabTextSize = TextUnitConversions.sp(20);
-
-    /**
-     * Entry point for one tab; enabled is set to true whenever the defaults block runs, so the
-     * caller's value survives only when that block is skipped.
+    /**
+     * Alpha of the content color TabBackground provides while the tab is disabled.
+     */
+    public static final float DisabledAlpha = 0.38f;
+
+    /**
+     * Entry point for one tab; enabled is passed down as given, and TabBackground dims the content
+     * color of a disabled tab to DisabledAlpha.
      */
     public static final void TabItem(int changed, long selectedColor, long unselectedColor, ComposableLambda text,
             Composer composer, Modifier modifier, Function0 onClick, boolean selected, boolean enabled) {
@@ -49,17 +56,16 @@
         // Change flags for the compose runtime, two bits per parameter
         int dirty = changed | (composerStartRestartGroup.changed(selected) ? 4 : 2)
                 | (composerStartRestartGroup.changedInstance(onClick) ? 32 : 16)
-                | (composerStartRestartGroup.changed(modifier) ? 256 : 128) | 1772544;
+                | (composerStartRestartGroup.changed(modifier) ? 256 : 128)
+                | (composerStartRestartGroup.changed(enabled) ? 2048 : 1024) | 1769472;
         // The body runs when the masked flags differ from the all-unchanged pattern or when the
         // composer demands execution; dirty & 1 passes the force bit along.
         if (composerStartRestartGroup.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
-            // With the force bit set and defaults still valid, the defaults block is skipped and
-            // enabled keeps the passed value.
+            // With the force bit set and defaults still valid, the defaults block is skipped.
+            // enabled has no default and keeps the passed value either way.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-            } else {
-                enabled = true;
             }
             composerStartRestartGroup.endDefaults();
             ComposableLambda wrappedText;
@@ -77,10 +83,11 @@
                         new ContentWrapperLambda(text, 4), composerStartRestartGroup, 54);
                 composerStartRestartGroup.endReplaceGroup();
             }
-            // The flags for selected, onClick and modifier are copied bit for bit from dirty, and
-            // the constants fill the remaining slots; StyledTextLambda gets wrappedText, which is
-            // null when text is null.
-            TabItemContent((dirty & 14) | 12582912 | (dirty & 112) | (dirty & 896) | 1797120, selectedColor,
+            // The flags for selected, onClick, modifier and enabled are copied bit for bit from
+            // dirty, and the constants fill the remaining slots; StyledTextLambda gets wrappedText,
+            // which is null when text is null.
+            TabItemContent((dirty & 14) | 12582912 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | 1794048,
+                    selectedColor,
                     unselectedColor,
                     ComposableLambdaKt.rememberComposableLambda(-178151495, true,
                             new StyledTextLambda(5, wrappedText), composerStartRestartGroup, 54),
@@ -91,8 +98,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdater = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdater != null) {
-            // enabled here is the value after the defaults step, so it may already have been set
-            // to true; the original changed is passed, not dirty.
+            // enabled here is the caller's value, which the defaults step leaves alone; the
+            // original changed is passed, not dirty.
             scopeUpdater.updateScope(new ChipRestartLambda(changed, selectedColor, unselectedColor, text, modifier,
                     onClick, selected, enabled));
         }
@@ -155,11 +162,12 @@
                     composerStartRestartGroup, 54);
             // dirty >> 15 moves selectedColor's slot (bits 16-18) to bits 1-3 and
             // unselectedColor's (bits 19-21) to bits 4-6, and dirty << 6 moves selected's (bits
-            // 1-3) to bits 7-9; these match TabBackground's first three slots, and 3072 fills its
-            // content slot.
+            // 1-3) to bits 7-9; these match TabBackground's first three slots, 3072 fills its
+            // content slot, and dirty << 3 moves enabled's slot (bits 10-12) to bits 13-15.
             int shifted = dirty >> 15;
-            TabBackground(selectedColor, unselectedColor, selected, contentLambda, composerStartRestartGroup,
-                    (shifted & 112) | (shifted & 14) | 3072 | ((dirty << 6) & 896));
+            TabBackground(selectedColor, unselectedColor, selected, contentLambda, enabled,
+                    composerStartRestartGroup,
+                    (shifted & 112) | (shifted & 14) | 3072 | ((dirty << 6) & 896) | ((dirty << 3) & 57344));
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -173,10 +181,20 @@
     /**
      * Animates the background between selectedColor and unselectedColor on a Boolean transition
      * driven by selected, then provides the animated color to content through two
-     * composition-local values.
+     * composition-local values. The tab is treated as enabled.
      */
     public static final void TabBackground(long selectedColor, long unselectedColor, boolean selected,
             ComposableLambda content, Composer composer, int changed) {
+        // enabled is a constant here, so its slot (bits 13-15) is marked static.
+        TabBackground(selectedColor, unselectedColor, selected, content, true, composer, changed | 24576);
+    }
+
+    /**
+     * Like the overload above, but when enabled is false the color provided under
+     * ContentLocals.COLOR uses DisabledAlpha instead of full alpha.
+     */
+    public static final void TabBackground(long selectedColor, long unselectedColor, boolean selected,
+            ComposableLambda content, boolean enabled, Composer composer, int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-405571117);
         if ((changed & 6) == 0) {
@@ -193,10 +211,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the unchanged bit (2, 16, 128, 1024) of each of the four slots. The
-        // result equals 1170 only when all four compared equal and bit 0 is clear, so any changed
-        // argument runs the body.
-        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the unchanged bit (2, 16, 128, 1024, 8192) of each of the five
+        // slots. The result equals 9362 only when all five compared equal and bit 0 is clear, so
+        // any changed argument runs the body.
+        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Boolean selectedState = selected;
             int shifted = dirty >> 6;
             // shifted & 14 gives rememberTransition the flags of selected, moved from bits 7-9
@@ -244,13 +265,15 @@
             // arguments.
             AnimatedColorState animatedColor = TransitionFactory.animateColor(transition, colorValue, colorValue2,
                     animationSpec, converter, composerStartRestartGroup, 0);
-            // Both provided values read the same animated color: the first with alpha forced to
-            // 1.0f under ContentLocals.COLOR, the second through Color.toColorInt. shifted & 112
-            // forwards content's flags, moved from bits 10-12 to bits 4-6.
+            // Both provided values read the same animated color: the first with alpha set to 1.0f,
+            // or to DisabledAlpha when the tab is disabled, under ContentLocals.COLOR, the second
+            // through Color.toColorInt. shifted & 112 forwards content's flags, moved from bits
+            // 10-12 to bits 4-6.
             BundleExtras.provide(
                     new ProvidedValue[]{
                             Interpolation.background(
-                                    Color.withAlpha(((Color) animatedColor.getValue()).value, 1.0f),
+                                    Color.withAlpha(((Color) animatedColor.getValue()).value,
+                                            enabled ? 1.0f : DisabledAlpha),
                                     ContentLocals.COLOR),
                             PaintSource.paint.create(
                                     Color.toColorInt(((Color) animatedColor.getValue()).value))},
@@ -262,9 +285,16 @@
         androidx.compose.runtime.ScopeUpdateScope scopeUpdater = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdater != null) {
             // The restart lambda gets the caller's changed rather than dirty, so the next
-            // recomposition compares the arguments again.
-            scopeUpdater.updateScope(new ChipBackgroundRestartLambda(selectedColor, unselectedColor, selected, content,
-                    changed));
+            // recomposition compares the arguments again; it also carries enabled, so a disabled
+            // tab stays dimmed when this call recomposes alone.
+            scopeUpdater.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    TabBackground(selectedColor, unselectedColor, selected, content, enabled, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
